The property photo gallery stretches every photo to the screen width, however wide the screen is. On a tablet or a phone in landscape, one 16:9 photo can be taller than the visible area, so browsing means scrolling through oversized pictures.

On wide screens the gallery should stop growing at 600dp and sit centred, with dragging still working in the side margins. A lone half-width photo should stay on the left of the gallery. Photos should also fit when the gallery gets less than the whole screen width. Phones in portrait should look as they do now.

All photo sizes in the gallery come from calculateSize, which reads screenWidthDp from LocalConfiguration, subtracts the gaps and divides by the number of photos in the row. Nothing in that formula limits the result. The wider the screen is, the larger every photo becomes, and the height follows, because the single photo derives its height as 9/16 of its width.

The numbers show where this goes wrong. On a 360dp screen a single photo is 328dp wide and 184.5dp tall, which is sensible. On an 800dp wide screen calculateSize(1) gives 768dp, so the photo is 432dp tall. A phone in landscape is often only around 360dp to 400dp high, so one photo does not fit on it even before the title bar takes its share. The half-width squares reach 376dp at the same width, with much the same effect.

There is a second, quieter weakness in the same formula. It uses the width of the screen, while the photos are laid out inside the content area of BgScaffold. If that area is ever narrower than the screen, for example because of side insets in landscape, the computed sizes and gaps add up to more than the space that exists. I infer this from the formula; whether BgScaffold really narrows its content still has to be checked.

The remedy I want is a maximum gallery width. Up to that limit the photos fill the width as they do today, and beyond it the gallery keeps its size and moves to the centre. I choose 600dp because it is the usual Android boundary between compact and medium window widths, so ordinary phones in portrait stay below it. At 600dp a single photo is 568dp by 319.5dp, which leaves it large but viewable in most landscape windows.

The smallest solution would be to cap the width inside calculateSize and leave everything else alone. That fixes the sizes but not the position: rows would stick to the left edge with all the empty space on the right. The centring needs the same capped width as the sizes do, plus the full width it is centred in. So I prefer to compute the width once, where the list is built, and hand it down to the rows.

I also considered showing more photos per row on wide screens. The rows arrive already grouped as SingleItem, OneItem or TwoItems, so a different grouping would have to be decided where those items are built, not in this composable. Placing two existing rows side by side would also put 16:9 photos next to squares of another height. A width limit solves the size problem without touching the grouping.

For the available width I use BoxWithConstraints around the LazyColumn. Its maxWidth is the space the content really gets, so it removes the second weakness along with the first. The gallery width is then maxWidth coerced to at most maxGalleryWidth. This makes the LocalConfiguration import unnecessary, and calculateSize becomes a plain function of two arguments that no longer has to be composable.

Centring can be done in the contentPadding of the list. The margin on each side is half of what the cap leaves over, and it is passed as start and end next to the existing top value of 16dp. The LazyColumn keeps fillMaxSize, so a drag that starts in the empty margin still scrolls the gallery. If I narrowed the list itself instead, the margins would be dead areas on a tablet, which is exactly where a thumb tends to rest.

Content padding also preserves the placement of OneItem. That photo is meant to sit on the left, where the first of a pair would go. Centring each row by its own content would move a lone square to the middle and break its alignment with the pairs above it. With equal margins around the whole gallery, every row still begins at the same start edge.

Under the new lines an 800dp wide area gives a gallery width of 600dp and a margin of 100dp per side. A single photo becomes 568dp by 319.5dp, and each square in a pair becomes (600 - 48) / 2 = 276dp. A pair then adds up to 16 + 276 + 16 + 276 + 16 = 600dp, and the two margins bring it back to 800dp. In a 360dp area the cap has no effect: the margin is zero, the single photo is 328dp wide and the squares are 156dp, the same values the present formula gives for a 360dp screen.

The boundary needs no special case. At exactly 600dp the coerced width equals maxWidth, so the margin is zero and the photos still fill the area. Just above it the margin grows from zero, so the layout does not jump when a window is resized past the limit. The margin can never be negative, because the gallery width is never larger than maxWidth, and that matters because PaddingValues does not accept negative padding.

The width has to pass through PhotoRow and PhotoItem to reach the three item composables. A composition local would avoid the extra parameter, but it would hide a plain layout input behind ambient state for only two levels of nesting. The functions involved are private, so the added parameter stays inside this screen. Several comments speak of a 360dp screen or of the screen width, and they have to speak of the gallery instead, otherwise they would be wrong on every wide device.

The test hooks stay in place. The list keeps PROPERTY_PHOTO_GALLERY_LIST_TAG, and each row still gets its position through testLazyItemPosition, with the same index as before. The paddingValues handed over by BgScaffold is not applied to the list today, and I leave that as it is; whether the scaffold already applies it internally is a separate question.

A test should pin down the layout at two widths. In a 360dp wide container a single photo should take up 328dp and begin 16dp from the left edge. In an 800dp wide container it should be 568dp wide and begin at 116dp, which is the margin of 100dp plus the 16dp gap. A lone square in the wide container should also begin at 116dp, because that catches any later attempt to centre rows one by one. A container that is narrower than the device screen is worth a third case, since it shows that the measured width is used and not the one from the configuration.

@@ -4,11 +4,14 @@
  * happens only when the view model emits NavigateToPreviewPhoto, which onUiEvent passes to the
  * caller's callback. PropertyPhotosContent holds no state of its own: a scaffold with a lazy list
  * whose rows are PropertyPhotoItems, drawn as a full-width 16:9 photo, one half-width square, or
- * two half-width squares. All photo sizes come from the screen width through calculateSize.
+ * two half-width squares. These widths are relative to the gallery, which fills the available width
+ * up to maxGalleryWidth and is centred beyond that. All photo sizes come from the gallery width
+ * through calculateSize.
  */
 package com.soldevik.guestapp.features.myplace.propertyphotos.gallery.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -45,9 +47,15 @@
 const val PROPERTY_PHOTO_ITEM_GALLERY_TAG = "property_photo_item_gallery_tag"
 /**
  * Used both as padding around photos and inside calculateSize, so the padding and the computed
- * sizes add up to exactly the screen width; change it in one place only.
+ * sizes add up to exactly the gallery width; change it in one place only.
  */
 private val spaceBetweenItems = 16.dp
+
+/**
+ * Widest the gallery gets, including the gaps at its sides. Without a limit a 16:9 photo on a
+ * tablet or in landscape can be taller than the visible area.
+ */
+private val maxGalleryWidth = 600.dp
 
 @Composable
 fun PropertyPhotosScreen(
@@ -93,20 +101,35 @@
         modifier = Modifier.testTag(PROPERTY_PHOTOS_GALLERY_TAG),
         onNavigateUp = { onNavigateUp() }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .testTag(PROPERTY_PHOTO_GALLERY_LIST_TAG)
-                .fillMaxSize(),
-            contentPadding = PaddingValues(top = 16.dp)
-        ) {
-            // The row position is used only for test semantics; because one row can hold two
-            // photos, it can differ from the photo indices.
-            itemsIndexed(
-                items = items,
-                itemContent = { index, item ->
-                    PhotoRow(index = index, photoItem = item, onClickPhoto = onClickPhoto)
-                }
-            )
+        BoxWithConstraints {
+            // Measured rather than read from the configuration, so the photos also fit when the
+            // content area is narrower than the screen.
+            val galleryWidth = maxWidth.coerceAtMost(maxGalleryWidth)
+            // Zero up to maxGalleryWidth, then e.g. (800 - 600) / 2 = 100dp in an 800dp wide area.
+            val sideMargin = (maxWidth - galleryWidth) / 2
+
+            LazyColumn(
+                modifier = Modifier
+                    .testTag(PROPERTY_PHOTO_GALLERY_LIST_TAG)
+                    .fillMaxSize(),
+                // The margins are content padding, so the list keeps the full width and can be
+                // scrolled by dragging in them too.
+                contentPadding = PaddingValues(start = sideMargin, top = 16.dp, end = sideMargin)
+            ) {
+                // The row position is used only for test semantics; because one row can hold two
+                // photos, it can differ from the photo indices.
+                itemsIndexed(
+                    items = items,
+                    itemContent = { index, item ->
+                        PhotoRow(
+                            index = index,
+                            photoItem = item,
+                            galleryWidth = galleryWidth,
+                            onClickPhoto = onClickPhoto
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -115,36 +138,41 @@
 private fun PhotoRow(
     index: Int,
     photoItem: PropertyPhotoItem,
+    galleryWidth: Dp,
     onClickPhoto: (Int) -> Unit
 ) {
     Box(
         modifier = Modifier.testLazyItemPosition(index)
     ) {
-        PhotoItem(photoItem = photoItem, onClickPhoto = onClickPhoto)
+        PhotoItem(photoItem = photoItem, galleryWidth = galleryWidth, onClickPhoto = onClickPhoto)
     }
 }
 
 @Composable
 private fun PhotoItem(
     photoItem: PropertyPhotoItem,
+    galleryWidth: Dp,
     onClickPhoto: (Int) -> Unit
 ) {
     // Each item variant picks its own layout; a row is either one wide photo, one square, or two
     // squares.
     when (photoItem) {
-        is PropertyPhotoItem.SingleItem -> SinglePhotoItem(photoItem, onClickPhoto)
-        is PropertyPhotoItem.MultipleItems.OneItem -> OnePhotoItem(photoItem, onClickPhoto)
-        is PropertyPhotoItem.MultipleItems.TwoItems -> TwoPhotoItem(photoItem, onClickPhoto)
+        is PropertyPhotoItem.SingleItem -> SinglePhotoItem(photoItem, galleryWidth, onClickPhoto)
+        is PropertyPhotoItem.MultipleItems.OneItem ->
+            OnePhotoItem(photoItem, galleryWidth, onClickPhoto)
+        is PropertyPhotoItem.MultipleItems.TwoItems ->
+            TwoPhotoItem(photoItem, galleryWidth, onClickPhoto)
     }
 }
 
 @Composable
 private fun SinglePhotoItem(
     item: PropertyPhotoItem.SingleItem,
-    onClickPhoto: (Int) -> Unit
-) {
-    // Full-width photo: on a 360dp screen, calculateSize(1) = (360 - 32) / 1 = 328dp wide.
-    val size = calculateSize(1)
+    galleryWidth: Dp,
+    onClickPhoto: (Int) -> Unit
+) {
+    // Full-width photo: in a 360dp wide gallery the size is (360 - 32) / 1 = 328dp.
+    val size = calculateSize(1, galleryWidth)
     // 16:9 aspect ratio, e.g. 328 * 9 / 16 = 184.5dp tall.
     val height = (size * 9) / 16
     ImageLoader(
@@ -161,11 +189,12 @@
 @Composable
 private fun OnePhotoItem(
     item: PropertyPhotoItem.MultipleItems.OneItem,
+    galleryWidth: Dp,
     onClickPhoto: (Int) -> Unit,
 ) {
     // Half-width square with start padding only, so a lone photo sits on the left where the first
     // of a pair would go.
-    val size = calculateSize(2)
+    val size = calculateSize(2, galleryWidth)
     ImageLoader(
         imageUrl = item.photoUrl,
         modifier = Modifier
@@ -179,12 +208,13 @@
 @Composable
 private fun TwoPhotoItem(
     items: PropertyPhotoItem.MultipleItems.TwoItems,
+    galleryWidth: Dp,
     onClickPhoto: (Int) -> Unit,
 ) {
     // First photo has start and end padding, second only end, giving 16 + 156 + 16 + 156 + 16 =
-    // 360dp on a 360dp screen.
+    // 360dp in a 360dp wide gallery.
     Row {
-        val size = calculateSize(2)
+        val size = calculateSize(2, galleryWidth)
 
         ImageLoader(
             imageUrl = items.firstPhotoUrl,
@@ -213,14 +243,14 @@
     }
 }
 
-/** Width of each of [numberOfItems] photos sharing the screen width, with spacing around and between them. */
-@Composable
-private fun calculateSize(numberOfItems: Int): Dp {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
+/**
+ * Width of each of [numberOfItems] photos sharing [galleryWidth], with spacing around and between
+ * them.
+ */
+private fun calculateSize(numberOfItems: Int, galleryWidth: Dp): Dp {
     // Subtracts one gap per side plus one between each pair, e.g. two items on 360dp: (360 - 16 *
     // 3) / 2 = 156dp.
-    return (screenWidth - (spaceBetweenItems * (numberOfItems + 1))) / numberOfItems
+    return (galleryWidth - (spaceBetweenItems * (numberOfItems + 1))) / numberOfItems
 }
 
 private fun onUiEvent(
